The font part of the display editor gives no idea of what a label will actually look like. You only see the combos and checkboxes, never the text in the chosen font and color. It also cannot show that an unknown family quietly falls back to another font.

Switching between mapped types restores only the stored font, not the stored text color. The editor then keeps whatever color was last shown, and Apply writes that color onto the newly selected type. A font name that is not a family entry is not restored either.

The editor should show a live sample, and switching types should bring back the whole stored label appearance.

Today the editor is a `DisplayBox`. It stacks a `JColorChooser` over a `FontPanel`, and the `FontPanel` holds a family combo, a size combo, bold and italic checkboxes, and a Text Color button. Each control updates one of `fontName`, `fontStyle`, `fontSize` or `fontColor` through `actionPerformed`. `getFont` builds a new `Font` from those fields, and `getFontColor` returns the text color. Nothing in the panel renders that font. The user has to imagine the result, and the combos can disagree with what `getFont` really returns.

The second problem is in how stored settings come back when a type is picked. The list listener in `TypesPanel` reads `colorVec` and `labelVec` at the lead index and calls `setColor` and `setLabel`. `DisplayBox.setLabel` only calls `fontPanel.setFont(l.getFont())`, and its own javadoc says the foreground is ignored. Yet `getLabel` stores the foreground in every snapshot, and `callApply` writes a snapshot into `labelVec` for every selected type.

Here is a concrete case. Type A has red text applied and type B still holds the seeded black label. After selecting B, the editor still reports red from `getFontColor`, because nothing reset it. If the user moves the graphic color and presses Apply, B's label becomes red even though the user never touched its text color. That is data loss inside the dialog's own per-type model, not just a cosmetic gap.

The font name has a similar hole. `FontPanel.setFont` deliberately does not assign `fontName` and relies on the family combo firing an action event. That only works when `f.getName()` is an entry of `fontFamilyVec`. The initial `fontName` is `defaultFont.getFontName()`, a face name. Every snapshot taken before the family combo is touched carries that face name, and it is probably not one of the family names the combo offers.

So suppose A was set to a family such as Serif and B was left alone. Selecting A leaves `fontName` at Serif. Selecting B asks the combo for the face name, the combo does not move, and `fontName` stays Serif. Apply on B then stores Serif. I will assign `fontName = f.getName()` right after the combo call, so the stored name always wins over whatever the combo's action event wrote. The combo may still display the previous family in that case. That is exactly why the preview needs a description line that names the family the font actually resolved to.

For the preview itself I am extending `FontPanel` rather than `DisplayBox`. All four fields and `getFont` live there, and `DisplayBox.reset` replaces the whole `FontPanel`. A fresh panel therefore brings a fresh preview with no extra reset logic.

The panel gets a titled "Preview" area with three parts:
- an editable sample text field, with a "Default text" button that puts the default sample back;
- an opaque white label drawing the sample in `getFont()` and `fontColor`;
- a description line such as "Serif 14 pt Bold Italic", built from `Font.getFamily`, the size and the style flags.

`getFamily` is the better choice than `getName` here, because it reports the family the font really resolved to rather than the name that was requested.

Redrawing is centralised in one `updatePreview` method. I considered calling it from each branch of `actionPerformed`, and also hanging it on the existing empty `updateColorButton`. But `updateColorButton` is only called from the family and style branches, and the size and color branches would still need their own calls. One call at the end of `actionPerformed` covers every control. That includes the Text Color button, whose modal chooser has already returned by then, and the cancel path, where `fontColor` is unchanged and a redraw is harmless. `setFont` calls `updatePreview` before its `repaint`, since its style changes come from `setSelected`, which fires no action event. The sample field uses a `DocumentListener`, so the preview follows typing instead of waiting for Enter. That needs the `DocumentEvent`, `DocumentListener` and `JTextField` imports.

For the text color round trip I am adding `FontPanel.setFontColor`. It does what a confirmed chooser does: it assigns `fontColor`, recolours the button's foreground, and redraws the preview. A null color is ignored, matching the cancelled-chooser path in `actionPerformed`. `DisplayBox.setLabel` then calls `setFont` and `setFontColor`, and its javadoc changes to say both are taken. The listener comment that says the text color is left as it was becomes false, so I rewrite it.

The labels `getLabel` produces always have an explicit foreground, so `l.getForeground()` is the stored color. With that, selecting B in the example above shows black text in the editor and in the preview. Apply then keeps B black.

Layout is the main edge case. The dialog is packed once in the constructor and then `setResizable(false)`. A 72-point sample would inflate the label's preferred size and push the rest of the editor out of the fixed window. So the preview label goes inside a `JScrollPane` with a fixed preferred size of 320 by 70, and large fonts scroll inside it instead of relayouting the dialog. The viewport background is set to white to match the label.

A blank or whitespace-only sample would collapse the label to nothing, so `updatePreview` falls back to the default sample text in that case. The field's own content is not rewritten from inside the document notification. Rewriting it there would be illegal anyway, so only the label changes. The "Default text" button just sets the field's text, and the document listener redraws.

Construction order needs a little care. The preview fields are initialised as instance fields, so they exist before the constructor body runs. The constructor adds the preview panel after the attributes panel and calls `updatePreview` once before adding its box, so the first paint already shows the defaults. The constructor javadoc gains a sentence saying so. Its existing claim, that listeners are attached after the combos and checkboxes are set, still holds.

There are side effects to note. The editor grows taller by the preview area. In `DisplayDialog`'s constructor, `setScrollSize` is fed the editor's preferred height, so the type list's cap height grows with it; that is desired. `apply`, `callApply` and the snapshots stored in the vectors keep the same shape and meaning. The subclasses that override `apply` and the menu code that constructs the dialog with a null or non-null types vector need nothing new. `DEFAULT_FONT` is untouched. `setEnabledStyles` and `updateColorButton` stay as they are.

A test should pin down a few things:
- After `setLabel` with a label whose foreground is red and whose font name is not a family entry, `getLabel` returns a label with the same foreground and a font with the same name.
- The preview label's font equals `getFont()` and its foreground equals `getFontColor()` after each control fires.
- An empty sample field shows the default sample.
- `DisplayBox.reset` yields a fresh panel whose preview shows the default font in black.

@@ -39,10 +39,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -285,7 +288,7 @@
 			    // editor shows that one's stored values.
 			    int ndx = ((ListSelectionModel)e.getSource()).getLeadSelectionIndex();
 			    defaultDisplayBox.setColor((Color)colorVec.get(ndx));
-			    // setLabel copies only the font, so the editor's text color is left as it was.
+			    // setLabel restores both the font and the text color stored for this type.
 			    defaultDisplayBox.setLabel((JLabel)labelVec.get(ndx));
 			    DisplayDialog.this.repaint();
 			}
@@ -636,11 +639,13 @@
 	}
     
 	/**
-	 * Only the font is taken from the label; its foreground is ignored.
+	 * Takes both the font and the text color from the label, so a label produced by getLabel
+	 * is restored exactly and the font panel's preview shows it.
 	 */
 	public void setLabel(JLabel l)
 	{
 	    fontPanel.setFont(l.getFont());
+	    fontPanel.setFontColor(l.getForeground());
 	}
 
 	/**
@@ -662,7 +667,9 @@
     /**
      * Font editor whose family combo, size combo, bold and italic boxes and text color button
      * update fontName, fontStyle, fontSize and fontColor through actionPerformed; getFont
-     * assembles a new Font from those fields.
+     * assembles a new Font from those fields. A preview area below the controls draws an
+     * editable sample text in that font and text color and names the family, size and style the
+     * font resolved to, and it is redrawn after every change.
      */
     class FontPanel extends JPanel implements ActionListener
     {
@@ -687,23 +694,40 @@
 	JCheckBox boldMenuItem = new JCheckBox("Bold");
 	JCheckBox italicMenuItem = new JCheckBox("Italic");
 
+	/**
+	 * Sample text shown when the sample field is blank and restored by the Default text button.
+	 */
+	String defaultSampleText = "AaBbCcXxYyZz 0123456789";
+	JTextField sampleField = new JTextField(defaultSampleText, 20);
+	JButton sampleResetButton = new JButton("Default text");
+	/**
+	 * Draws the sample in getFont and fontColor; updatePreview keeps it current.
+	 */
+	JLabel previewLabel = new JLabel(defaultSampleText, JLabel.CENTER);
+	JLabel descriptionLabel = new JLabel("", JLabel.CENTER);
+
 	@Override
 	public void setFont(Font f)
 	{
-	    // fontName is not assigned here; it follows the family combo through actionPerformed.
+	    // The combo only moves when the name is one of its families; fontName is assigned after
+	    // it so that a stored name outside the list, such as the default face name, still comes
+	    // back instead of whatever family the combo last reported.
 	    chooseFamily.setSelectedItem(f.getName());
+	    fontName = f.getName();
 	    fontSizes.setSelectedItem(new Integer(f.getSize()).toString());
 	    fontSize = f.getSize();
 	    // setSelected fires no action event, so the style is taken here as well.
 	    boldMenuItem.setSelected(f.isBold());
 	    italicMenuItem.setSelected(f.isItalic());
 	    fontStyle = f.getStyle();
+	    updatePreview();
 	    repaint();
 	}
     
 	/**
 	 * Combos and checkboxes are set before any listener is attached, so fontName and fontStyle
 	 * keep the values taken from defaultFont and only fontSize is copied from initialSelection.
+	 * The preview is drawn once from those fields at the end of construction.
 	 */
 	public FontPanel(Font initialSelection)
 	{
@@ -746,6 +770,8 @@
 	    Box box = Box.createVerticalBox();
 	    box.add(familyPanel);
 	    box.add(attributesPanel);
+	    box.add(createPreviewPanel());
+	    updatePreview();
 	    add(box);
 	}
 	
@@ -800,6 +826,13 @@
 		    colorButton.setForeground(fontColor);
 		}
 	    }
+	    else if (source.equals(sampleResetButton))
+	    {
+		// Setting the text notifies the sample field's document listener, which redraws.
+		sampleField.setText(defaultSampleText);
+	    }
+	    // Every control feeds the preview, so it is redrawn once after whichever one acted.
+	    updatePreview();
 	}
 	
 	private void setEnabledStyles() 
@@ -823,6 +856,122 @@
 	{
 	    return fontColor;
 	}
+
+	/**
+	 * Sets the text color as if it had been picked with the Text Color button, so the button
+	 * and the preview follow it; a null color is ignored like a cancelled chooser.
+	 */
+	public void setFontColor(Color c)
+	{
+	    if (c != null)
+	    {
+		fontColor = c;
+		colorButton.setForeground(fontColor);
+		updatePreview();
+	    }
+	}
+
+	/**
+	 * Redraws the sample in getFont and the current text color and rewrites the description
+	 * line. A blank sample field falls back to the default sample so the view never collapses
+	 * to an empty line; the field itself is left as the user typed it.
+	 */
+	void updatePreview()
+	{
+	    String sample = sampleField.getText();
+	    Font font = getFont();
+
+	    if (sample.trim().length() == 0)
+	    {
+		sample = defaultSampleText;
+	    }
+	    previewLabel.setText(sample);
+	    previewLabel.setFont(font);
+	    previewLabel.setForeground(fontColor);
+	    descriptionLabel.setText(describeFont(font));
+	    previewLabel.revalidate();
+	    previewLabel.repaint();
+	}
+
+	/**
+	 * Names the font as family, size in points and style, for example "Serif 14 pt Bold Italic";
+	 * the family is the one the font resolved to, so a name the system cannot match shows up as
+	 * the fallback family rather than the requested one.
+	 */
+	private String describeFont(Font font)
+	{
+	    String style;
+
+	    if (font.isBold() && font.isItalic())
+	    {
+		style = "Bold Italic";
+	    }
+	    else if (font.isBold())
+	    {
+		style = "Bold";
+	    }
+	    else if (font.isItalic())
+	    {
+		style = "Italic";
+	    }
+	    else
+	    {
+		style = "Plain";
+	    }
+	    return font.getFamily() + " " + font.getSize() + " pt " + style;
+	}
+
+	/**
+	 * Builds the titled preview area: the editable sample field with its Default text button,
+	 * a scrolling view of the sample and the description line. The view has a fixed preferred
+	 * size because the dialog is packed once and is not resizable, so a large font scrolls
+	 * inside it instead of pushing the other controls out of the window.
+	 */
+	private JPanel createPreviewPanel()
+	{
+	    final int PREVIEW_WIDTH = 320;
+	    final int PREVIEW_HEIGHT = 70;
+	    JPanel previewPanel = new JPanel(new BorderLayout());
+	    JPanel samplePanel = new JPanel();
+	    JScrollPane previewScroll;
+
+	    previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+	    // redraw while typing rather than waiting for Enter
+	    sampleField.getDocument().addDocumentListener
+		(new DocumentListener()
+		    {
+			public void insertUpdate(DocumentEvent e)
+			{
+			    updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+			    updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			    updatePreview();
+			}
+		    }
+		 );
+	    sampleResetButton.addActionListener(this);
+	    samplePanel.add(sampleField);
+	    samplePanel.add(sampleResetButton);
+
+	    previewLabel.setOpaque(true);
+	    previewLabel.setBackground(Color.white);
+	    previewScroll = new JScrollPane(previewLabel,
+					    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	    previewScroll.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+	    previewScroll.getViewport().setBackground(Color.white);
+
+	    previewPanel.add(samplePanel, BorderLayout.NORTH);
+	    previewPanel.add(previewScroll, BorderLayout.CENTER);
+	    previewPanel.add(descriptionLabel, BorderLayout.SOUTH);
+	    return previewPanel;
+	}
 	
 
     }
